A platform service can only be left out of start-up by taking its name out of the start order, which loses its place in that list. Administrators should be able to set blackboard.service.<name>.enabled=false instead. Disabling the first service, the configuration service, must be refused clearly.

The loop over orderValue takes every non-blank name between the commas and adds it to the order, with no other condition. The documented keys are the order, the class, the interface and the parameters, so the only way to run without a service is to rewrite the order line. Since that line also fixes the start sequence, whoever brings the service back has to remember where it stood. A per-service switch keeps the order line intact and puts the decision next to the service's other settings.

I want the check in getServiceOrder because that is where the list of names is made: a name that never enters the list should need no further special case in whatever walks it. Creating the service and then not starting it would be worse, since its class would have to be loadable even though nobody wants it. Only the value false, in any case and with surrounding blanks ignored, turns a service off. Boolean.parseBoolean on the raw value would treat yes or a typing error as off, and silently losing a service is the worse mistake. A configuration without the key gives the same list as before.

With the order config,log,db and blackboard.service.log.enabled=false, the present loop ignores the setting and returns config, log, db; the new one returns config, db. With log.enabled=no both return all three. With config.enabled=false the present loop still returns all three, while the new one throws an InitializationException naming config. The class comment requires the first service to be the configuration service, so I refuse this outright. It also means that disabling every service cannot produce an empty list.

A disabled service is simply not registered. LocaleManagerImpl and ContextImpl ask isServiceInitialized before relying on certain services, but others call safeLookupService directly, so whether a given service can be spared remains the administrator's judgement. A test should pin down that a disabled middle service is absent while its neighbours start, that an absent key or another value leaves it on, and that disabling the first is rejected.

@@ -28,6 +28,7 @@
  * blackboard.service.&lt;name&gt;.class=implementation class (public no-argument constructor)
  * blackboard.service.&lt;name&gt;.interface=a further interface to register the service under (optional)
  * blackboard.service.&lt;name&gt;.param.&lt;key&gt;=parameter, read through ConfigurationService.getBbProperty
+ * blackboard.service.&lt;name&gt;.enabled=false leaves the service out; not allowed for the first one (optional)
  * </pre>
  *
  * The first service must be the configuration service: it is loaded from the service configuration
@@ -206,12 +207,29 @@
     List<String> order = new ArrayList<String>();
     for (String name : orderValue.split(","))
     {
-      if (name.trim().length() > 0)
-      {
-        order.add(name.trim());
+      String serviceName = name.trim();
+      if (serviceName.length() > 0)
+      {
+        if (isServiceEnabled(serviceName, serviceProps))
+        {
+          order.add(serviceName);
+        }
+        else if (order.isEmpty())
+        {
+          throw new InitializationException("The first service (" + serviceName + ") cannot be disabled");
+        }
       }
     }
     return order;
+  }
+
+  /**
+   * @return false only when <code>blackboard.service.&lt;name&gt;.enabled</code> is set to false
+   */
+  private static boolean isServiceEnabled(String name, Properties serviceProps)
+  {
+    String enabled = serviceProps.getProperty(SERVICE_PREFIX + name + ".enabled", "true");
+    return !"false".equalsIgnoreCase(enabled.trim());
   }
 
   private static CorePlatformService createService(String name, Properties serviceProps)
